The splash screen tests only check the ordinary paths: a small image inside a wide clip, a timeout that runs out undisturbed, a screen hidden by another screen, and a listener that is set once. The awkward inputs have no tests. These are an image bigger than the clip, a clip with no pixels, a timer that fires after a key press has already dismissed the splash, and a listener that is set and then cleared. A regression in any of these would pass unnoticed. Each case needs a test that fixes the expected behaviour.

The tests today start the emulator, record the current screen as before, and exercise SplashScreen in four ways. The paint test uses a 16 x 16 red image. It sets a clip of x 10..39, y 0..29 on a 40 x 30 shot that was first filled with black. Then it checks that the background fills the clip and that the image lands at x 17..32, y 7..22, centred on the clip. The other three tests cover the timeout, a screen hidden early, and key or pointer input. All of them use inputs where nothing is at a boundary.

The first gap is an image larger than the clip. Centring such an image gives negative offsets relative to the clip, and the code that paints it has to rely on the clip to keep it inside. With the present tests, a paint that drew the image directly, or that clamped the offset to zero, could go wrong without any failure. I want one case where the image overflows the clip in both directions and still stays within it.

I pick a 50 x 50 image and a clip of x 10..39, y 5..24, so 30 wide and 20 high. Centred the same way the comment in the existing test implies, the image starts at x 10 + (30 - 50) / 2 = 0 and y 5 + (20 - 50) / 2 = -10. It therefore covers x 0..49 and y -10..39, which is more than the whole clip. The clip should come out entirely red. Pixels at 9,5, 10,4 and 39,25 lie just outside the clip on the left, above and below, so they must keep the 0 that the black fill left there. Pixels 10,5 and 39,24 are the opposite corners of the clip and must be RED. Both differences are even, so the result does not depend on how the centring rounds. Under the present tests no such shot is painted at all. With the new case, a paint that spilled outside the clip would turn 9,5 or 39,25 red and fail.

The second gap is a clip with no pixels. A clip of width 0 at x 10 is a legal state of Graphics, for example during a repaint of an empty region. Painting then must touch nothing: neither the background fill nor the image. I keep the red image set so that a stray drawImage would show up as well as a stray fillRect. Pixels 10,0, 10,15 and 20,15 must all stay 0. The last one lies inside where a 16 x 16 image centred on a 30-wide clip would have been, so it is a useful probe.

Both paint cases need a filled red image. The existing test builds one inline with an int array, Arrays.fill and Image.createRGBImage. I would rather not copy those three lines twice more. A small private static helper that takes a width and a height and returns the opaque red image is the simplest choice. The existing paint test uses it too, so all three read the same way. It changes nothing about what that test checks: 16 x 16 opaque red is still what it paints.

I do not add a helper for the black shot. The existing test creates its shot and Graphics inline, with a comment on why the default colour is black. Repeating four lines keeps each test readable on its own and leaves the existing test untouched apart from the image.

The third gap is the interplay between input and the timer. screenHiddenBeforeItsTimeIsNotDismissed shows that a timer finding a changed show time leaves another screen current. No test covers the case where the splash is dismissed by a key press rather than by another screen. That is the more common path on a real device: the user presses a key at once. The timer scheduled at show time is probably still pending after that. If it only checked whether the splash had been dismissed by timeout, it would call back to before about five seconds later. It would then yank the user off whatever screen they had reached in the meantime.

The new test shows the splash and waits 100 milliseconds for the same reason the hidden-screen test does: the show time has millisecond resolution. It then presses KEY_NUM5, settles and asserts that before is current, as inputGoesBackOrToTheListener already does. Next it sets a fresh Form, waits 6000 milliseconds past the timeout, settles, and asserts that the Form is still current. Under a correct SplashScreen the Form stays. Under one whose timer ignores an input dismissal, the display ends on before and the assertion fails.

The fourth gap is clearing the listener. inputGoesBackOrToTheListener sets a listener and checks that a pointer press reaches it as DISMISS_COMMAND with the splash, and that the splash stays current. Setting the listener back to null is how a caller restores the default behaviour. No test shows that the default actually returns. An implementation that cached the listener, or that stopped dismissing once any listener had ever been set, would pass today.

I extend that test rather than write a new one, because it already holds a shown splash with a listener and a heard list. After the existing assertions it calls setCommandListener(null), presses KEY_NUM5 and settles. It then asserts that heard still has exactly the two entries from the pointer press and that before is current again. This only adds checks after the existing ones. Nothing earlier in the test is loosened.

I also considered a case where the splash is hidden and then shown again, with the timer expected to restart. The dismissal target after a second show is not clear from these tests. It could be before or the intermediate screen, and pinning it down would mean guessing at behaviour. I leave it out and keep to cases whose outcome follows from what the existing tests already establish. The header comment of the class lists what the tests cover, so I extend it with the four edge cases to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashScreen directly inside a running FavoriteSite: painting, dismissal after its
- * timeout, a screen hidden early, and key and pointer input. Each test records the screen that is
- * current after start as before. It shows a new SplashScreen with show and then checks which
- * screen ends up current.
+ * timeout, a screen hidden early, and key and pointer input. It also covers edge cases: an image
+ * larger than the clip, an empty clip, a timer that fires after input has dismissed the screen,
+ * and a listener that is cleared again. Each test records the screen that is current after start
+ * as before. It shows a new SplashScreen with show and then checks which screen ends up current.
  */
 package unnamed;
 
@@ -60,13 +61,20 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * An opaque image of the given size, every pixel RED.
+     */
+    private static Image redImage(int width, int height) {
+        int[] red = new int[width * height];
+        Arrays.fill(red, 0xFF000000 | RED);
+        return Image.createRGBImage(red, width, height, false);
+    }
+
     @Test
     public void paintFillsTheClipWithBackgroundAndCentresTheImage() {
         int background = display.getColor(Display.COLOR_BACKGROUND);
-        int[] red = new int[16 * 16];
-        Arrays.fill(red, 0xFF000000 | RED);
-        SplashScreen splash = new SplashScreen(display);
-        splash.setImage(Image.createRGBImage(red, 16, 16, false));
+        SplashScreen splash = new SplashScreen(display);
+        splash.setImage(redImage(16, 16));
 
         // The clip is x 10..39, y 0..29, so the 16 x 16 image covers x 17..32, y 7..22.
         Image shot = Image.createImage(40, 30);
@@ -88,6 +96,42 @@
         splash.setImage(null);
         splash.paint(g);
         assertEquals(background, pixel(shot, 25, 15));
+    }
+
+    @Test
+    public void paintKeepsAnImageLargerThanTheClipInsideTheClip() {
+        SplashScreen splash = new SplashScreen(display);
+        splash.setImage(redImage(50, 50));
+
+        // The clip is x 10..39, y 5..24. Centred on it, the 50 x 50 image starts at
+        // x 10 + (30 - 50) / 2 = 0 and y 5 + (20 - 50) / 2 = -10, so it covers the whole clip and
+        // more.
+        Image shot = Image.createImage(40, 30);
+        Graphics g = shot.getGraphics();
+        g.fillRect(0, 0, 40, 30);
+        g.setClip(10, 5, 30, 20);
+        splash.paint(g);
+        assertEquals(0, pixel(shot, 9, 5));
+        assertEquals(0, pixel(shot, 10, 4));
+        assertEquals(RED, pixel(shot, 10, 5));
+        assertEquals(RED, pixel(shot, 39, 24));
+        assertEquals(0, pixel(shot, 39, 25));
+    }
+
+    @Test
+    public void paintWithAnEmptyClipDrawsNothing() {
+        SplashScreen splash = new SplashScreen(display);
+        splash.setImage(redImage(16, 16));
+
+        Image shot = Image.createImage(40, 30);
+        Graphics g = shot.getGraphics();
+        g.fillRect(0, 0, 40, 30);
+        // A clip of width 0 holds no pixel, so neither background nor image may reach the shot.
+        g.setClip(10, 0, 0, 30);
+        splash.paint(g);
+        assertEquals(0, pixel(shot, 10, 0));
+        assertEquals(0, pixel(shot, 10, 15));
+        assertEquals(0, pixel(shot, 20, 15));
     }
 
     @Test
@@ -117,6 +161,23 @@
     }
 
     @Test
+    public void screenDismissedByInputIsNotDismissedAgainByItsTimer() throws Exception {
+        show();
+        // Later than the show by more than a millisecond, the unit of the show time.
+        Thread.sleep(100);
+        Emulator.access(midlet).keyPressed(Canvas.KEY_NUM5);
+        Emulator.settle(display);
+        assertSame(before, display.getCurrent());
+        Form other = new Form("other");
+        display.setCurrent(other);
+        // Waits past the timeout of the splash shown above. Its screen is already gone, so the
+        // timer must not take the display back to before a second time.
+        Thread.sleep(6000);
+        Emulator.settle(display);
+        assertSame(other, display.getCurrent());
+    }
+
+    @Test
     public void inputGoesBackOrToTheListener() throws Exception {
         show();
         // With no listener set, a key press takes the display back to the screen that was current
@@ -134,5 +195,13 @@
         Emulator.settle(display);
         assertEquals(Arrays.asList(SplashScreen.DISMISS_COMMAND, splash), heard);
         assertSame(splash, display.getCurrent());
+
+        // Clearing the listener again restores the default: a key press goes back to before and
+        // the removed listener hears nothing more.
+        splash.setCommandListener(null);
+        Emulator.access(midlet).keyPressed(Canvas.KEY_NUM5);
+        Emulator.settle(display);
+        assertEquals(2, heard.size());
+        assertSame(before, display.getCurrent());
     }
 }
